The image preference's dialog code repeats itself in ways that make it harder to follow than it needs to be. The positive and negative button branches both end by dismissing the dialog. The preview is set through two near-identical calls on the image view, one per branch. Wiring the image click listener is written out both when the dialog is bound and when a listener is set. The logic should be simplified so each concern lives in one place. The behaviour callers and users see today must stay exactly the same.

The class keeps a pending URI string in mValue and shows it as a preview in mImageView while the dialog is open. Only the positive button writes that string back with persistString. Three pieces of logic are spelled out more than once.

The button handler is a switch where BUTTON_POSITIVE persists and then dismisses, and BUTTON_NEGATIVE only dismisses. The dismiss call and the break appear in both cases. The only real difference between them is the persist step.

setValue both updates the state and draws the preview. It branches on whether mValue is null and calls mImageView.setImageDrawable in each branch: once with null, and once with a BitmapDrawable built from the decoded bitmap. The branch is really about which drawable to show, not about whether to call setImageDrawable. Mixing the two makes the method read as two separate paths when it is one assignment followed by one redraw.

The image click listener is attached in two places. onBindDialogView calls mImageView.setOnClickListener(mImageClickListener) right after loading the persisted value. setOnImageClickListener repeats the same call behind an mImageView != null check. These are the same operation: hand whatever listener is stored to the preview if the preview exists.

For the switch, the smallest clear fix is an intentional fall-through. BUTTON_POSITIVE persists and falls into BUTTON_NEGATIVE, which dismisses and breaks, and a comment marks the fall-through. I considered an if on BUTTON_POSITIVE followed by an unconditional dismiss. That would also dismiss for any other `which` value, and today a value other than positive or negative does nothing. The fall-through keeps that exactly. The existing comment about the negative button discarding changes still holds, and I reword it to cover the shared dismiss.

For the preview, I move the null check and the decoding into a private helper that returns a Drawable. It returns null for a null value. Otherwise it parses the string with Uri.parse, decodes it through ResourceUtilities.resolveBitmapFromUri at IMAGE_SIZE, and wraps the result in a BitmapDrawable with the context's resources. setValue then becomes two lines: store the value, and hand the helper's result to mImageView.setImageDrawable. The return type needs android.graphics.drawable.Drawable, which is not imported yet, so the import list changes too. I keep setValue's lack of a guard on mImageView. The javadoc says it only works once the dialog view is bound, and adding a silent no-op there would change what happens for a caller who gets the order wrong. The settings activity and fragment call setValue with a picked image's URI string, probably while the dialog is open, and that path stays the same.

For the listener, I extract a private method that does the null-checked setOnClickListener. Both setOnImageClickListener and onBindDialogView call it. In onBindDialogView the check is redundant, because mImageView has just been looked up and setValue has already drawn into it. Applying it anyway costs nothing. It also means the rule "a listener set before the dialog exists is attached on bind" is written only once. The comment saying mImageView has to be found before setValue is called stays true, because the lookup and the setValue call are untouched.

Some concrete inputs. setValue(null) today sets mValue to null and calls setImageDrawable(null). Afterwards the helper returns null and the same setImageDrawable(null) happens. setValue with a content URI string today parses it, decodes a bitmap with size 400, and sets a new BitmapDrawable. Afterwards the helper does the same parse and decode and setValue sets the returned drawable, so the view ends up in the same state. onClick with BUTTON_POSITIVE persists mValue and dismisses, before and after. With BUTTON_NEGATIVE it only dismisses. With any other value it does nothing in both versions. setOnImageClickListener called before the dialog is bound only stores the listener, as it does today, and the bind later attaches it. Called while the dialog is open, it attaches immediately.

Nothing public changes. setValue and setOnImageClickListener keep their signatures, and the two new helpers are private. The clear button's listener still calls setValue(null), so clearing still changes only the pending value and the preview. A test should pin down the following. After binding, the image view shows the persisted URI's drawable, or nothing when none is persisted. Clearing followed by the negative button leaves the persisted string untouched. Clearing followed by the positive button persists null. A listener registered before binding receives clicks on the image after binding.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -43,13 +44,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button dismisses without persisting, so changes made since the dialog
-        // opened are discarded.
+        // Both buttons dismiss; only the positive one persists first, so with the negative button
+        // changes made since the dialog opened are discarded.
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             persistString(mValue);
-            dialog.dismiss();
-            break;
+            // fall through
         case DialogInterface.BUTTON_NEGATIVE:
             dialog.dismiss();
             break;
@@ -64,7 +64,7 @@
         // Reloads the stored URI each time the dialog opens, replacing any pending value;
         // mImageView has to be found first because setValue draws into it.
         setValue(getPersistedString(null));
-        mImageView.setOnClickListener(mImageClickListener);
+        attachImageClickListener();
 
         View noneButton = view.findViewById(R.id.button_clear);
         noneButton.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +78,25 @@
     }
 
     /**
-     * Uses mImageView, so it only works once the dialog view has been bound. A non-null value is
-     * parsed as a URI and decoded into a bitmap for the preview.
+     * Uses mImageView, so it only works once the dialog view has been bound. The preview shows
+     * the drawable built by createPreviewDrawable for the new value.
      */
     public void setValue(String value) {
         mValue = value;
-        if (mValue == null) {
-            mImageView.setImageDrawable(null);
-        } else {
-            Uri imgURI = Uri.parse(mValue);
-            Bitmap bitmap = ResourceUtilities.resolveBitmapFromUri(getContext(), imgURI, IMAGE_SIZE);
-            mImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        mImageView.setImageDrawable(createPreviewDrawable(mValue));
+    }
+
+    /**
+     * Returns null for a null value; otherwise the value is parsed as a URI and decoded into a
+     * bitmap for the preview.
+     */
+    private Drawable createPreviewDrawable(String value) {
+        if (value == null) {
+            return null;
         }
+        Uri imgURI = Uri.parse(value);
+        Bitmap bitmap = ResourceUtilities.resolveBitmapFromUri(getContext(), imgURI, IMAGE_SIZE);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     /**
@@ -98,6 +105,13 @@
      */
     public void setOnImageClickListener(View.OnClickListener listener) {
         mImageClickListener = listener;
+        attachImageClickListener();
+    }
+
+    /**
+     * Hands the stored listener to the preview; does nothing before the dialog view is bound.
+     */
+    private void attachImageClickListener() {
         if (mImageView != null) {
             mImageView.setOnClickListener(mImageClickListener);
         }
